The option readers only cover integers, doubles and booleans. Skills that pick among a fixed set of modes or variants get back the raw text from `option`, so every provider has to trim, lowercase and compare strings itself. Each does this slightly differently, and a misspelled value quietly falls through to whatever the provider's own code happens to do.

The context should also read an option as one of a declared set of words, or as a constant of an enum. Matching should be case-insensitive and tolerate dashes or spaces. Unknown or blank text should return the caller's fallback.

The context already offers typed readers on top of `option`. `optionInt` and `optionDouble` parse and clamp to a range, and `optionBoolean` accepts a small vocabulary of true and false words after trimming and lowercasing. All three share one pattern: read through `option` with a default, normalize, then either accept the value or return the fallback. Nothing like that exists for the other common kind of skill setting, a choice among named alternatives such as a projectile variant or a targeting mode. For those, a provider calls `option(name, fallback)` and gets back exactly what was stored, including case and stray whitespace.

The cause is simply a gap in the reader family. Key lookup in `option` is already forgiving: it trims and lowercases the name and retries against normalized stored keys. The values, though, are returned untouched. A value of "Fire-Ball " comes back as "Fire-Ball ", and the provider has to know to trim it, lowercase it and decide whether "fire-ball" and "fire_ball" mean the same thing.

I want two readers. The first takes the option name, a fallback string and the allowed choices as varargs, and returns the matching choice exactly as the caller declared it. Returning the declared spelling matters because callers can then switch on their own constants without normalizing again. The second takes an enum class and a fallback constant and returns the matching constant. It suits providers that already model variants as enums. Both go through `option(name, null)`, so a missing key gives null and goes straight to the fallback. That keeps the header's claim true that the readers all sit on top of `option`, and the key normalization there applies unchanged.

For value matching I normalize both sides the same way: trim, lowercase with `Locale.ROOT` as the rest of the file does, and read '-' and ' ' as '_'. That last step is what makes enum names line up with how people type options. "soul-fire" and "Soul Fire" both become "soul_fire", which equals the normalized `SOUL_FIRE`. I keep this in one private static helper so the two readers cannot drift apart. I do not reuse it for key lookup in `option`, because changing how keys match would change results for existing stored options, and nothing asks for that.

I considered widening `optionBoolean` into a general word matcher, or having `option` itself return normalized values. Either would change what current callers receive. The service reads `affectnpcs` through `optionBoolean`, and the providers read `soul` and `vertical` the same way. `option` returns raw text that some providers probably rely on verbatim. Adding new methods leaves every existing call compiling and returning what it returns today.

Edge cases for the choice reader. A null choices array returns the fallback. Null entries inside the array are skipped. A value that normalizes to the empty string returns the fallback before any comparison, so a blank option cannot accidentally match a declared empty choice. If two declared choices normalize to the same text, the first one in declaration order wins, much like the first matching key wins in `option`. The fallback is returned as given even if it is not among the choices. That mirrors how `optionBoolean` hands back its fallback untouched.

For the enum reader, a null class returns the fallback. I also guard against `getEnumConstants` returning null. That can happen if someone passes a class that is not really an enum type through a raw or generic path, and it is cheaper to fall back than to throw from inside a skill activation. Enum constant names are never empty, so blank text can never match and falls back naturally. Unknown text falls back as well. I take the class explicitly rather than deriving it from the fallback, so a null fallback stays legal for callers who want "no selection" to be observable.

Two examples. With options holding "Mode" → "Fire-Ball ", `option("mode", "single")` today returns "Fire-Ball ", and the provider must clean it up. With the new reader, `optionChoice("mode", "single", "single", "fire_ball")` returns "fire_ball". If the stored value is "laser", the same call returns "single". Given an enum with `SOUL_FIRE`, `optionEnum("variant", Variant.class, Variant.NORMAL)` with the stored value "soul fire" returns `SOUL_FIRE`, and with the key absent it returns `NORMAL`.

Besides the two methods and the helper, the file-level comment needs to mention the new readers. It currently says the numeric and boolean readers go through `option` and fall back when the key is absent. For these readers the fallback also applies to unrecognized text, and that difference deserves a sentence so nobody assumes a bad value throws.

Tests should pin down several things. Case, surrounding whitespace, dashes and inner spaces all match. The declared spelling of a choice is returned rather than the stored text. A blank value, an unknown value and a missing key each give the fallback. Null choices are tolerated. The first of two equivalent choices wins. The enum reader maps "soul-fire" to `SOUL_FIRE` and returns the fallback for a null class. A regression check should confirm that `option` still returns the raw stored text and that `optionBoolean` results are unaffected.

@@ -3,7 +3,9 @@
  * over string options, plus aim helpers. The compact constructor requires level, caster and
  * definition, clamps skillLevel through the definition and freezes a copy of the options; target
  * and explicitAimPosition may be null. The numeric and boolean readers all go through option,
- * which falls back to a supplied default when the key is absent. direction builds on aimPosition.
+ * which falls back to a supplied default when the key is absent. The choice and enum readers also
+ * go through option and return their fallback both for a missing key and for text that matches
+ * none of the allowed values. direction builds on aimPosition.
  */
 package net.lorvifen.gameeditor.api.skill;
 
@@ -100,6 +102,50 @@
         };
     }
 
+    public String optionChoice(String name, String fallback, String... choices) {
+        String value = option(name, null);
+        if (value == null || choices == null) {
+            return fallback;
+        }
+        // Values and choices are compared trimmed, lowercased and with '-' and ' ' read as '_',
+        // so "Fire-Ball" selects a declared choice "fire_ball"; the choice is returned as declared
+        // and the first of several equivalent choices wins.
+        String wanted = normalizeChoice(value);
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (String choice : choices) {
+            if (choice != null && normalizeChoice(choice).equals(wanted)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
+
+    public <E extends Enum<E>> E optionEnum(String name, Class<E> type, E fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String value = option(name, null);
+        E[] constants = type.getEnumConstants();
+        if (value == null || constants == null) {
+            return fallback;
+        }
+        // Constants are matched by name with the same normalization as optionChoice, so
+        // "soul-fire" selects SOUL_FIRE; unknown or blank text returns the fallback.
+        String wanted = normalizeChoice(value);
+        for (E constant : constants) {
+            if (normalizeChoice(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeChoice(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     /** Returns the explicit aim position, otherwise the target's eyes, otherwise a point along the caster's look direction. */
     public Vec3 aimPosition(double fallbackDistance) {
         if (explicitAimPosition != null) {
